A click listener can be built with an actionId and a target that do not belong together, and nothing complains until the user clicks. The target's type is only checked when onClick casts it, so a wrong pairing shows up as a ClassCastException far from the code that made the mistake. The target's type should be checked when the listener is built, with a message naming the action and the expected type. Callers should also have a public way to ask beforehand whether a target suits an action. Correct pairings and null targets must keep working as they do now.

The listener holds two final fields, actionId and target, and onClick switches on actionId to call one of sixteen static handlers. Each case casts target to the type its handler takes: view holders nested in the tab adapters for some ids, item holders for 2 and 3, and whole adapters, a popup or a screen for 5 to 10 and 12. Any other id goes to the default branch, which casts to android's Dialog. The constructor just stores both values. The header comment and the comment at the top of onClick both say that a mismatch is found only at click time.

That is the gap. Because the target is held as Object, passing a Dialog_Popup with actionId 0 compiles and builds a listener without trouble. The failure waits until a user taps the view, and the stack trace then points at the cast in onClick rather than at the call that picked the wrong id. Since the fields are final, a listener built wrong stays wrong. Nothing can repair it later, so failing at construction costs nothing.

I want the constructor to refuse a target whose type does not fit the action's handler, and I want callers to be able to ask the same question without catching an exception. That needs one mapping from actionId to the expected target type, and it has to agree exactly with the casts in onClick. I am adding a private static helper that returns a Class for each id, with case 0 through 14 listed in the same order as onClick. Its default returns Dialog.class, matching the default branch. A public static accepts(actionId, target) uses Class.isInstance on that result, and the constructor calls accepts and throws IllegalArgumentException when it returns false.

I considered two other approaches. One is to do each cast inside the constructor, in a copy of the switch. That turns the check into a side effect and throws ClassCastException again, just earlier, without a clear message. The other is to replace the int ids with typed factory methods, one per action. That is cleaner in the long run, but it changes how every caller builds the listener, and the brief is to keep today's constructor working. A Class per id keeps the constructor signature, keeps onClick untouched, and gives a testable predicate.

Null needs care. Today a null target passes every cast in onClick, because casting null never throws, and the handler receives null. Rejecting null now would break callers that work today, or at least change what they see before any click. So accepts returns true for null, and the constructor lets it through as before. What a handler does with null is its own concern and outside this change.

Out-of-range ids also keep their behaviour. The constructor javadoc says no range check is made, and that stays true. An id of 20 or -1 still maps to the default, so it now needs a Dialog target at construction instead of at click. A Dialog paired with 20 builds and clicks exactly as before. A non-Dialog paired with 20 used to fail on click and now fails at construction, which is the difference the task asks for.

Here is a concrete case. Suppose a screen builds new TabClickListener(popup, 0), where popup is a Dialog_Popup. Today the listener is created, and the first click casts popup to Adapter_DisscussTab.ViewHolder and throws ClassCastException inside onClick. Afterwards, the constructor asks expectedTargetType(0), gets Adapter_DisscussTab.ViewHolder.class, and finds isInstance false. It throws IllegalArgumentException with a message saying actionId 0 expects that type's getName() and naming popup's runtime class. Another case is new TabClickListener(popup, 6). Action 6 expects Dialog_Popup, so accepts is true, and the listener behaves as it always has.

The message uses Class.getName on both the expected class and target.getClass(). By the time it is built, target is known to be non-null, because accepts returned true for null and the throw sits behind that test. Nested holders will print with the binary name containing a dollar sign. That is fine for a diagnostic and needs no extra formatting.

Subclasses are worth a thought. isInstance accepts subclasses, and so does the cast in onClick, so the two agree. Anything that would survive the cast also survives the check, and the reverse holds too. Interfaces do not come into it, because every expected type here is a concrete class. Dialog subclasses used in the default branch, for example, pass both.

Other places have to change too, or the comments become false. The file header says the target's real type is checked only when onClick casts it. The comment at the top of onClick says a wrong pairing throws on the click and not when the listener is built. The class javadoc does not mention construction at all. I am rewriting all three so they describe the check at construction. In the onClick comment I note that the casts are now expected to succeed, and that the mapping in the helper must be kept in step with them. The constructor javadoc gains the new contract, and the helper carries a short comment saying it mirrors onClick. That way, whoever adds a case sixteen knows there is a second place to touch. No new import is needed, because IllegalArgumentException and Class are in java.lang.

A test should cover a few things. Every id from 0 to 14 should accept an instance of its own type and reject an instance of another action's type. The default branch should accept a Dialog for ids like 15 and -1 and reject anything else. Null should be accepted for every id, and the constructor should not throw for it. The constructor's exception should be IllegalArgumentException, and its message should contain the actionId. Where the handlers can be stubbed, a listener built from an accepted pairing should still reach the same handler on click as before.

One limit remains. The check is only as good as the agreement between the helper and the switch in onClick, and the compiler does not enforce that. I accept that duplication. It is small and confined to this class, and a table-driven test over all ids catches any drift.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into one of sixteen static handler calls, selected by actionId and given a single
  * stored target plus the clicked view. Tab view holders, list item holders, adapters, dialogs and
- * screens all share the one Object field, so the target's real type is checked only when onClick
- * casts it. Both fields are final, so an instance is built for one action and keeps it.
+ * screens all share the one Object field, so the constructor checks that the target's real type
+ * suits the chosen action before storing it. Both fields are final, so an instance is built for
+ * one action and keeps it.
  */
 package ui;
 
@@ -28,7 +29,8 @@
 
 /**
  * Unified single-class OnClickListener supporting multiple action types.
- * Each case represents a separate action, identified by actionId.
+ * Each case represents a separate action, identified by actionId. A target that the action's
+ * handler cannot take is refused when the listener is built; use accepts to test a pairing first.
  */
 public final class TabClickListener
         implements View.OnClickListener {
@@ -38,8 +40,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case casts target to the type its handler needs. Pairing an actionId with a target
-        // of another type throws ClassCastException on the click, not when the listener is built.
+        // Each case casts target to the type its handler needs. The constructor has already
+        // refused targets of another type, so these casts succeed; expectedTargetType must list
+        // the same type for each actionId as the cast here.
         switch (actionId) {
             case 0:
                 // Actions 0, 1, 4, 11, 13 and 14 expect a ViewHolder nested in one of the tab
@@ -100,10 +103,64 @@
     }
 
     /**
-     * No range check is made on actionId, so values outside 0 to 14 reach the default branch.
+     * Builds a listener for one action. The target must be an instance of the type that action's
+     * handler expects, or null; otherwise an IllegalArgumentException is thrown here instead of a
+     * ClassCastException on the first click. No range check is made on actionId, so values
+     * outside 0 to 14 reach the default branch and expect a Dialog.
      */
     public TabClickListener(Object target, int actionId) {
+        if (!accepts(actionId, target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a target of type "
+                    + expectedTargetType(actionId).getName() + " but got "
+                    + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
+
+    /**
+     * Tells whether target may be paired with actionId, that is whether onClick can cast it to the
+     * type the chosen handler takes. A null target is accepted, as the cast lets it through.
+     */
+    public static boolean accepts(int actionId, Object target) {
+        return target == null || expectedTargetType(actionId).isInstance(target);
+    }
+
+    // Mirrors the casts in onClick; a new case there needs its type here as well.
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return Adapter_DisscussTab.ViewHolder.class;
+            case 1:
+                return Adapter_ProfileTab.ViewHolder.class;
+            case 2:
+                return Adapter_SendType.ItemViewHolder.class;
+            case 3:
+                return Adapter_List_File_New.ViewHolderBuy.class;
+            case 4:
+                return Adapter_ForumTab.ViewHolder.class;
+            case 5:
+                return Adapter_Forum_List.class;
+            case 6:
+                return Dialog_Popup.class;
+            case 7:
+                return AdapterPager_FreeFile.class;
+            case 8:
+                return Adapter_Free_Files.class;
+            case 9:
+                return Act_Message.class;
+            case 10:
+                return Adapter_Answer.class;
+            case 11:
+                return Adapter_SearchTab.ViewHolder.class;
+            case 12:
+                return Act_List_All_Shop.class;
+            case 13:
+                return Adapter_Train_tab.ViewHolder.class;
+            case 14:
+                return Adapter_ViewPagerUserFav.ViewHolder.class;
+            default:
+                return Dialog.class;
+        }
+    }
 }
